The two-argument `setIndicator(TabLayout, int width)` is meant to give every tab a fixed dp width, as the class description says. It does not. The tabs keep a layout weight of 1, so the strip stretches each one by an equal share of any spare space. The actual tab width then depends on the screen width and the tab count, not on the value passed in.

Callers asking for 100dp tabs should get 100dp tabs on every screen. The margin-based overload should keep working exactly as it does today.

The width overload finds the tab strip the same way the margin overload does: reflection on `mTabStrip`, falling back to the TabLayout's first child. It then loops over the tabs. Each tab gets zero padding and a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. Afterwards `params.width` is overwritten with `UiUtil.dp2px(width)`. The weight of 1 is never cleared.

Its own Javadoc states the consequence: each tab gets the dp width plus an equal share of any leftover strip space. That is the bug. The header of the class promises "a fixed dp width". A LinearLayout still hands out excess space to children with a positive weight, so the requested width is only a minimum.

Take a strip 1080 px wide with three tabs, a call with width 100, and a density of 3. Assume `dp2px` scales by density, which is probably the case. Each tab asks for 300 px, so 900 px are used. The remaining 180 px are split across the three weighted tabs. Each tab therefore ends up 360 px wide, not 300.

With two tabs on the same strip, each ends up 540 px. The width argument then has no visible effect, because both tabs simply fill half the strip. Only if the strip is narrower than the sum of the fixed widths does the parameter seem to do anything.

The direct fix is to build the params with the fixed pixel width and a weight of 0. I considered keeping the current constructor and setting `params.weight = 0` afterwards, next to the width assignment. Passing both values to the constructor states the intent in one place, though. It also avoids building an object in a "share equally" shape only to undo it two lines later.

Under the new lines, the 1080 px, three-tab example gives every tab exactly 300 px. The 180 px that are left stay as unused space in the strip and are not spread over the tabs. With two tabs, each is 300 px and 480 px are left over. Where that spare room appears depends on the strip's own gravity, which this method does not touch.

While restructuring the loop, I move the `UiUtil.dp2px(width)` call before it. The value is the same for every tab, so converting it once is enough. This also mirrors the margin overload, which converts its `left` and `right` values before the loop.

I keep the existing remark that the width overload converts through `UiUtil.dp2px`, not through the system display metrics used by the margin overload. Swapping the conversion path is a separate question. It could shift results by a pixel where the two roundings differ, and the problem here is the weight.

Nothing else in the method changes. Padding is still zeroed, no margins are set because the new params start with none, and each child is still invalidated. The margin overload keeps its zero width and weight of 1 on purpose: there, equal sharing of the strip is the documented behaviour. I rewrite the Javadoc of the width overload, because its statement about leftover space becomes false.

Edge cases: if the sum of the fixed widths exceeds the strip, the tabs now keep their size and are laid out past the strip's width. Previously weight would not have shrunk them either, because the width was never 0. For overflow, then, the result is the same as today. A width of 0 gives zero-width tabs under the new code, while under the old code a 0 width with weight 1 grew through leftover space into an equal share of the strip. Callers passing 0 are unlikely.

A test should lay out a TabLayout with a known width and a few tabs. It should call the width overload and assert two things: every tab's measured width equals `UiUtil.dp2px(width)`, and each tab's layout params carry weight 0. A second test should confirm the margin overload still produces weight-1, zero-width params with the converted margins.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * No margins are set here. params.width replaces the zero width, so with weight 1 each tab
-     * gets the dp width plus an equal share of any leftover strip space.
+     * No margins are set here. Each tab gets exactly the dp width with weight 0, so leftover strip
+     * space stays unused instead of being shared out, and every tab ends up the same fixed width.
      */
     public static void setIndicator(TabLayout tabLayout, int width) {
         Class<?> tabLayoutClass = tabLayout.getClass();
@@ -80,14 +80,16 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // The conversion goes through UiUtil.dp2px rather than the system-metrics path that
+        // the margin overload uses.
+        int tabWidth = UiUtil.dp2px(width);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            // Weight 0 keeps the LinearLayout from adding a share of the leftover space on top of
+            // the fixed width.
             LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // The conversion goes through UiUtil.dp2px rather than the system-metrics path that
-            // the margin overload uses.
-            params.width = UiUtil.dp2px(width);
+                    new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0);
             child.setLayoutParams(params);
             child.invalidate();
         }
